Calling composeInto repeatedly on the same host should update one composition. Today that only works when the root view ends up as the host's first child. If the host already holds some other view, the root view is appended behind it. Every later call then misses it and stacks another root view and another composition onto the host. Reuse should work wherever the root view sits among the host's children. Callers also need a way to get the composition already attached to a host without composing new content, for example to check whether a host is already set up.

composeInto decides whether to reuse by looking at exactly one place. If the host has children, it takes child 0 and accepts it only when it is a ComposeRootView. Otherwise rootView stays null. When rootView is null, a new ComposeRootView is built and its view is added with addView(view, wrapContentParams). That call appends at the end of the child list. The reuse check and the insertion point therefore disagree. The check reads index 0, but the new view lands at the last index.

A host that starts with one plain child shows the problem. On the first call the child count is 1 and child 0 is not a root view, so a root view is created and appended at index 1. It gets a fresh Store2 in its wrapped_composition_tag. On the second call child 0 is still the plain child, so rootView is null again. A second root view is appended at index 2 with a second Store2. After n calls the host holds n root views and n live compositions. The class comment promises the opposite: repeated calls update one composition instead of adding new ones.

The fix I want is to look for the root view among all children, not only at index 0. I considered inserting the new root view at index 0 instead, so that it lands where the check reads. That would move a child the caller placed first and change the host's drawing order. It would also need an addView overload the file does not use yet. Scanning the children leaves the placement and layout params exactly as they are today and fixes only the lookup. When several root views are present, which can only come from the old behaviour, I take the first one found. I leave the extra ones alone. Removing them without properly disposing of their compositions is not something this class knows how to do.

The else branch that calls removeAllViews runs only when getChildCount() is 0, so it never removes anything. The new lookup makes that branch meaningless, and dropping it changes no behaviour.

The second gap is that nothing lets a caller read back the composition that composeInto attached. The only way to get the Store2 is to call composeInto again with some content, which replaces the content. Reading it back needs the same two steps composeInto already does: find the root view in the host, then read the Store2 from its tag. I split those into two private helpers, findRootView and storeOf. composeInto uses them, and a new public findComposition(ComposeHostView) uses them too, returning null when either step finds nothing. Because both paths share the same helpers, they cannot drift apart, and a caller can rely on findComposition returning the same Store2 that composeInto would reuse. findComposition does not start the warmup and does not create views. It only reads.

Everything after the lookup stays the same. A new root view is still added with wrap-content params in both directions. The Store2 is created only when the tag is empty, its content is set on every call, and the coroutine context is reassigned only when it differs from parent.getParams(). For a host whose first child is already the root view, the scan returns at index 0 and behaves as before. For an empty host the scan finds nothing, and a root view is created just as today.

The class comment says the lookup happens at child 0, which will no longer be true. I update it to say the root view is searched among the host's children, and to mention that the attached composition can be looked up. The comment before the creation step also changes from "child 0 is missing or is not a ComposeRootView" to "no child of the host is a ComposeRootView". The comment about the tag making reuse work stays correct.

A test should put a plain View into a host and call composeInto twice. It should assert that the host ends with two children, not three, and that both calls return the same Store2. findComposition should return that same instance. On a fresh empty host, findComposition should return null and leave the child count at 0. On a host whose root view is child 0, the result should match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches composed content to a host view and reuses what earlier calls left there. It looks for
- * a root view at child 0 and for the Store2 kept in that view's tag, so repeated calls update one
- * composition instead of adding new ones. The first call in the process also starts a one-time
- * warmup.
+ * a root view among the host's children and for the Store2 kept in that view's tag, so repeated
+ * calls update one composition instead of adding new ones, even when the host also holds other
+ * views. The first call in the process also starts a one-time warmup. The composition already
+ * attached to a host can be looked up without composing anything.
  */
 package unnamed;
 
@@ -33,14 +34,8 @@
             SnapshotKt.flush();
         }
 
-        ComposeRootView rootView = null;
-        if (container.getChildCount() > 0) {
-            View existing = container.getChildAt(0);
-            rootView = existing instanceof ComposeRootView ? (ComposeRootView) existing : null;
-        } else {
-            container.removeAllViews();
-        }
-        // A new root view is created only when child 0 is missing or is not a ComposeRootView. Its
+        ComposeRootView rootView = findRootView(container);
+        // A new root view is created only when no child of the host is a ComposeRootView. Its
         // view is added with wrap-content size in both directions.
         if (rootView == null) {
             rootView = new ComposeRootView(container.getContext(), parent.getParams());
@@ -52,8 +47,7 @@
 
         // The tag stored under wrapped_composition_tag is what makes reuse work: a second call
         // finds the same Store2 and only swaps its content.
-        Object existingComposition = rootView.getView().getTag(R.id.wrapped_composition_tag);
-        Store2 store = existingComposition instanceof Store2 ? (Store2) existingComposition : null;
+        Store2 store = storeOf(rootView);
         if (store == null) {
             store = new Store2(rootView, scope);
             rootView.getView().setTag(R.id.wrapped_composition_tag, store);
@@ -67,4 +61,31 @@
         }
         return store;
     }
+
+    /**
+     * Returns the composition that an earlier composeInto call left in the host, or null when the
+     * host holds no root view or the root view carries no Store2. Nothing is created or started.
+     */
+    public static final Store2 findComposition(ComposeHostView container) {
+        ComposeRootView rootView = findRootView(container);
+        return rootView != null ? storeOf(rootView) : null;
+    }
+
+    // Scans every child rather than only child 0, so a root view appended after other children is
+    // still found on the next call. The first match wins when there is more than one.
+    private static ComposeRootView findRootView(ComposeHostView container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView) child;
+            }
+        }
+        return null;
+    }
+
+    private static Store2 storeOf(ComposeRootView rootView) {
+        Object existingComposition = rootView.getView().getTag(R.id.wrapped_composition_tag);
+        return existingComposition instanceof Store2 ? (Store2) existingComposition : null;
+    }
 }
